Orders with many stores make the list long, and the nested store list under each order is always shown in full. Tapping an order's number should collapse or expand its stores. The choice should hold for that order while the list scrolls or refreshes.

Each row binds an order's number and total price, then always fills `rvShops` with a fresh `OrderStoresAdapter`. The only interaction is a tap on a store, which goes to `orderClickListener`. Nothing lets the user hide a store list, so an order with many stores always takes its full height. The order number in `tvOrdersNum` is not clickable at all.

The collapsed state cannot live in the view holder. Holders are recycled, and `onCurrentListChanged` calls `notifyDataSetChanged()`, which rebinds every row when a new list arrives. A flag on the holder would drift to whatever order the row shows next. So I keep a set of collapsed order ids on the adapter itself. Each bind sets `rvShops` to `View.GONE` or `View.VISIBLE` from that set. The set is keyed by `order.getId()`, which the diff callback already treats as the order's identity, and I store it as `Object` so the key type does not matter. Tapping `tvOrdersNum` toggles the id in the set and updates the visibility right away, with no wait for a rebind.

Expanded stays the default: an id is only in the set after a tap. Rows look exactly as they do today until the user taps a number, and store taps still reach `orderClickListener` unchanged. The fragment keeps one adapter as a field, so the state probably lasts across list refreshes but not across a rebuilt fragment, which is acceptable for a view preference. The bind comment about a new layout manager and adapter on every bind stays true. The change needs imports for `View`, `HashSet` and `Set`.

Example: an order with id 42 and two stores. Today both stores always show, and tapping "42" does nothing. With the change, the first tap hides the store list and puts 42 in the set. Scrolling it off screen and back, or a new paged list arriving, rebinds it still hidden. A second tap removes 42 and shows both stores again. Meanwhile order 43, bound into the recycled holder, stays expanded. A test should pin down this toggle and that the state does not leak across recycled rows.

@@ -7,6 +7,7 @@
  */
 package kz.dravevo.instashop.presentation.orders.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +26,14 @@
 import kz.dravevo.instashop.presentation.model.Mapper;
 import kz.dravevo.instashop.presentation.model.OrderUI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrdersAdapter extends BasePagedListAdapter<Order> {
 
     private OrderClickListener orderClickListener;
+    // Ids of orders whose store list the user has collapsed; all others are shown expanded.
+    private final Set<Object> collapsedOrderIds = new HashSet<>();
 
     public void setOrderClickListener(OrderClickListener orderClickListener) {
         this.orderClickListener = orderClickListener;
@@ -89,6 +95,16 @@
             orderStoresAdapter.setItems(orderUI.getOrderStores());
             orderStoresAdapter.setOrderStoreClickListener(storeId -> orderClickListener.onClick(orderUI.getId(), storeId));
             rvShops.setAdapter(orderStoresAdapter);
+            // Tapping the order number collapses or expands its stores; the choice is kept per order
+            // id so it survives rebinds and recycling.
+            final Object orderId = order.getId();
+            rvShops.setVisibility(collapsedOrderIds.contains(orderId) ? View.GONE : View.VISIBLE);
+            tvOrdersNum.setOnClickListener(v -> {
+                if (!collapsedOrderIds.remove(orderId)) {
+                    collapsedOrderIds.add(orderId);
+                }
+                rvShops.setVisibility(collapsedOrderIds.contains(orderId) ? View.GONE : View.VISIBLE);
+            });
         }
 
     }
